The organization tests only ever wait for one load at a time, and the only overlap they cover is a callback that starts a second load. Nothing checks what happens when two screens ask for the organizations under different tags at the same moment, before either load finishes. Add coverage so that each caller is shown to get the full list in that case.

The `load()` helper starts a single load tagged "CoreTest", records every list its callback delivers, and idles the main looper until the first list arrives. The existing overlap test, `aCallbackThatLoadsTheOrganizationsAgainIsAnsweredByTheLoadItStarts`, does not start its second load until the first has already delivered. So no test has two callers registered while a load is still in flight. That is the ordinary case in the app: two screens open together, each with its own tag. `Organization` keeps a static load task and a map of callbacks, which probably means a second caller can join a running load. A mistake there, such as answering only the caller that started the load or dropping a callback before the list is ready, would pass every current test.

I want a reusable way to start several loads before the looper gets any chance to run, so they really do overlap. Calling `load()` twice in a row cannot do this, because each call idles until its own list arrives. So next to `load()` I will add a helper that takes a list of tags and registers one completion per tag, each writing into its own collection. It then idles once, until none of those collections is empty, and returns the first list for each tag in tag order. It uses only calls the file already makes, `Organization.loadOrganizationsWithCompletion` and `Main.idleUntil`, plus a stream check from the standard library.

The new test follows the setup of the other server-backed tests. It resets with `HostState.fresh()`, starts the stub server in try-with-resources and points `ApiBaseUrl` at it. It takes the expected count from the server's own data, as the first organization test does. It then loads under "CoreTest" and "CoreTest.other" together. Each returned list must have that count and must name id 101 "Riverside High School". The database must also hold that many rows afterwards. For example, if the server holds N organizations, both tags should get back lists of size N. Today there is no assertion at all for the second tag while a load is running. With the new test, a run where only the first tag is answered never satisfies the idle condition. `Main.idleUntil` should then fail the test, probably by timing out, rather than letting it pass quietly.

I use two different tags on purpose. The callbacks are probably keyed by tag, so registering the same tag twice could replace the first callback. That is a different question, and this test should not depend on the answer. I also don't assert whether the second caller joined the first load or started its own fetch. The test only requires that each caller is answered with the complete list, which is what a screen relies on. No other code changes with this: the existing `load()` and the tests that use it stay the same.

@@ -137,6 +137,26 @@
     }
 
     /**
+     * Starts one load for each tag before idling, so that the loads overlap, and idles the main
+     * looper until every tag has had a list delivered. It returns the first list for each tag, in
+     * the order of the tags.
+     */
+    private static List<List<Organization>> loadTogether(String... tags) throws Exception {
+        List<List<List<Organization>>> loaded = new ArrayList<>();
+        for (String tag : tags) {
+            List<List<Organization>> delivered = new ArrayList<>();
+            loaded.add(delivered);
+            Organization.loadOrganizationsWithCompletion(tag, delivered::add);
+        }
+        Main.idleUntil(() -> loaded.stream().noneMatch(List::isEmpty));
+        List<List<Organization>> first = new ArrayList<>();
+        for (List<List<Organization>> delivered : loaded) {
+            first.add(delivered.get(0));
+        }
+        return first;
+    }
+
+    /**
      * Does a linear search by id and gives null when no organization has that id.
      */
     private static String name(List<Organization> orgs, int id) {
@@ -227,6 +247,22 @@
     }
 
     @Test
+    public void loadsStartedTogetherUnderDifferentTagsAreEachAnswered() throws Exception {
+        HostState.fresh();
+        try (ApiServer server = ApiServer.start()) {
+            SettingsManager.setString(Setting.ApiBaseUrl, server.baseUrl());
+            int count = server.data().getAsJsonArray("organizations").size();
+            List<List<Organization>> lists = loadTogether("CoreTest", "CoreTest.other");
+            // Each tag gets the full list, whether its load joined the other or ran on its own.
+            for (List<Organization> orgs : lists) {
+                assertEquals(count, orgs.size());
+                assertEquals("Riverside High School", name(orgs, 101));
+            }
+            assertEquals(count, DatabaseUtil.getOrgCount());
+        }
+    }
+
+    @Test
     public void anOrganizationRenamedByAnUpdateIsFoundInASetOfTheOldOne() throws Exception {
         Organization before = new Organization(new JSONObject("{id: 1, name: 'Maple', type: 'ELEMENTARY'}"));
         Organization after = new Organization(new JSONObject("{id: 1, name: 'Maple Elementary', type: 'ELEMENTARY'}"));
